The antenna type row carries a frequency band, electrical tilt limits and a power limit, yet the entity treats them as loose numbers. A lowest frequency above the highest, or a minimum tilt above the maximum, is saved without complaint. An oversized maximum power is left for the database to reject. Code that wants to know whether a type serves a given frequency or tilt has to compare the raw values itself. Inconsistent ranges should be refused before the row is written, with a message naming the columns and the antenna type. The entity should also answer the common band and tilt questions directly.

Today this entity maps CR_ANTENNA_TYPE with property access: every mapping annotation sits on a getter, and each getter returns its field as it is. The comments already point out the gaps. The frequency comment says nothing in this class checks that the lowest is not above the highest. The tilt comment says nothing checks that minElecTilt is not above maxElecTilt. The MAX_POWER comment works out that 999999.9999 is the widest value the column allows, but nothing acts on that limit. So a caller can set LOWEST_FREQUENCY to 960 and HIGHEST_FREQUENCY to 698, persist the entity, and the row goes in as it is. Anything that later matches antennas to bands then quietly finds nothing.

This class has two jobs here, and both belong to it. One is to refuse ranges that make no sense before they reach the table. The other is to answer the questions those ranges exist for: does this type cover a frequency, does its band overlap or fit inside another band, is a given tilt within its electrical limits. CrAntenna holds a CrAntennaType reference, so code that works on antennas will probably ask these questions through it. Today each such caller has to repeat the null handling and compareTo calls.

For the refusal I want a JPA lifecycle callback, annotated with both PrePersist and PreUpdate, on a protected method named checkRangesBeforeWrite. The checks could go into the setters instead, but that would break the normal way of filling the entity: a caller who sets a new band by first raising the lowest frequency and then the highest would fail halfway, even though the final state is fine. Hibernate also calls the setters when it loads rows, so a strict setter would make a loaded row that is already inconsistent impossible to read at all. A callback only sees the finished state at write time and leaves loading alone. The callback method name does not start with get or is, so property access does not take it for a column.

The order checks share one private method, checkOrder, which takes the two column names and values. If both values are present and the low one compares above the high one, it throws an IllegalStateException. The message names both columns, shows both values in plain form and gives antennaTypeCode. I use compareTo and not equals, so 900 and 900.0 count as the same bound and pass. If either value is null, checkOrder does nothing. The frequency columns are declared nullable = false, and the tilt columns are optional. A missing required value is a separate matter that the mapping already declares, and this callback should not take it on. The tilt check applies only when both limits are set, and that matches the tilt comment calling them optional.

For MAX_POWER the comment's own arithmetic gives the rule. With precision 10 and scale 4 the stored value must be below 1000000 in magnitude. I round the value to scale 4 with HALF_UP before comparing it with a new MAX_POWER_LIMIT constant of 1000000. The rounding matters at the edge: 999999.99995 looks fine before rounding but becomes 1000000.0000, which probably no longer fits once the database rounds it to four places. Plain 999999.9999 passes. 1234567 fails with a message naming MAX_POWER and the antenna type, instead of a database overflow error that names neither. Comparing against a constant is safer than comparing precision minus scale. A zero written with a negative scale, such as 0E+10, would have made that subtraction report eleven integer digits when none exist. The constant is static, so Hibernate does not map it, and the serialized field set of the class does not change.

For the questions I add plain methods that take arguments: coversFrequency, overlapsFrequencyRange, fitsWithinFrequencyRange, hasElectricalTiltRange, supportsElectricalTilt and clampElectricalTilt. Methods with parameters, or whose names start with has, supports or clamp, are not JavaBean getters, so property access ignores them. The two derived widths are different. getFrequencySpan and getElectricalTiltSpan look exactly like getters, and Hibernate would look for FREQUENCY_SPAN and ELECTRICAL_TILT_SPAN columns. Both must therefore carry Transient, which means adding that import next to the new PrePersist and PreUpdate imports. RoundingMode also needs an import from java.math.

All these methods handle null the same way: if any bound they need is null, the band answers are false and the spans are null. A type with no known band should not claim to cover a frequency. The overlap and fit methods accept the other band in either order, taking min and max of the two arguments, because callers may hold band edges in whatever order their source gave. Bounds are inclusive everywhere. A 698 to 960 type covers 698 and 960 exactly, and overlaps a 960 to 1000 band because it shares the edge at 960.

clampElectricalTilt moves a tilt into the range when both limits are set and returns it unchanged otherwise, including when it is null. It assumes the minimum is not above the maximum, and the write-time check enforces exactly that. If an in-memory entity has not been saved yet and still holds an inverted pair, the clamp checks the minimum first, and I say so in its comment rather than hide it.

Some examples. With lowestFrequency 698 and highestFrequency 960, persisting works as before. getFrequencySpan gives 262, coversFrequency(800) gives true, coversFrequency(1800) gives false, and overlapsFrequencyRange(1000, 900) gives true. With lowestFrequency 960 and highestFrequency 698, the current code inserts the row. The new code throws from the persist or flush with the text "LOWEST_FREQUENCY (960) is above HIGHEST_FREQUENCY (698) for antenna type" followed by the code. With minElecTilt 2, maxElecTilt 10 and TILT_FIXED unchanged, supportsElectricalTilt(12) is false, clampElectricalTilt(12) is 10 and clampElectricalTilt(-1) is 2.

On edge cases: PreUpdate fires only when Hibernate flushes an entity it finds dirty. An existing row with an inverted band can still be loaded, read and passed through CrAntenna without change. It will be refused only when someone modifies it and saves, and at that point fixing the band is the right thing to ask for. Hibernate probably wraps or passes on the IllegalStateException and marks the transaction for rollback. Callers that save antenna types should already treat a failed flush as a failed save. I leave TILT_FIXED out of the checks. The file does not say which characters it takes, or whether a fixed tilt forbids limits, and guessing would reject rows that are valid today.

The comments that the new behaviour makes false need rewording. The frequency comment no longer says nothing checks the order, and the tilt comment no longer says nothing checks min against max. The class header gains a sentence about the write-time checks. The MAX_POWER comment gains a sentence saying a larger value is refused before writing. The header's statement about audit dates stays, because the callback does not touch them.

Every existing getter and setter keeps its name, signature and mapping, and CrAntenna's setCrAntennaType still receives the same type. Valid entities persist exactly as they do now, so the only change a caller can notice is the refusal of inverted ranges and of an oversized power, plus the new query methods.

A test should persist a type with an inverted frequency pair and expect the IllegalStateException with both column names in the message. It should do the same for an inverted tilt pair, and pass when only one tilt limit is set. It should accept 999999.9999 for MAX_POWER and reject 999999.99995 and 1234567. For the helpers it should pin the inclusive edges at 698 and 960, the swapped-argument overlap, false with null bounds, and the clamp results above. A mapping test should check that the schema validates without span columns, which shows that the Transient marks are in place.

@@ -5,26 +5,40 @@
  * antennaTypeId is a separate column that must also be unique. All mapping annotations are on
  * getters, so Hibernate uses property access through the getter and setter pairs. No field has a
  * default and every getter returns its field unchanged, so unset values read as null. The create
- * and update dates are written on insert and update like any other column.
+ * and update dates are written on insert and update like any other column. Just before a row is
+ * inserted or updated, the frequency band and the electrical tilt limits are checked for order and
+ * the maximum power for size, and an inconsistent row is refused instead of being written. The
+ * entity also answers whether it covers a frequency or band and whether it supports a given tilt.
  */
 package com.symetia.services.canrad.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CR_ANTENNA_TYPE", schema = "CANWHISPER")
 public class CrAntennaType implements Serializable {
 
     private static final long serialVersionUID = 6455122362996049035L;
+
+    /**
+     * MAX_POWER is declared with 10 digits, 4 after the point, so a stored value must stay below
+     * this in magnitude once rounded to 4 places.
+     */
+    private static final BigDecimal MAX_POWER_LIMIT = new BigDecimal("1000000");
+
     private String antennaTypeCode;
     private Date timestamp;
     private String manufacturer;
@@ -102,8 +116,8 @@
     }
 
     /**
-     * The lowest and highest frequencies are both required and declared with 11 digits. Nothing in
-     * this class checks that the lowest is not above the highest.
+     * The lowest and highest frequencies are both required and declared with 11 digits. Before a
+     * row is inserted or updated, a lowest frequency above the highest is refused.
      */
     @Column(name = "LOWEST_FREQUENCY", nullable = false, precision = 11)
     public BigDecimal getLowestFrequency() {
@@ -124,6 +138,58 @@
     }
 
     /**
+     * Returns the width of the band from the lowest to the highest frequency, or null when either
+     * bound is unset. Marked transient so that Hibernate does not look for a column behind it.
+     */
+    @Transient
+    public BigDecimal getFrequencySpan() {
+        if (this.lowestFrequency == null || this.highestFrequency == null) {
+            return null;
+        }
+        return this.highestFrequency.subtract(this.lowestFrequency);
+    }
+
+    /**
+     * Tells whether the given frequency lies within the band of this antenna type, both bounds
+     * included. Returns false when the frequency or either bound is null.
+     */
+    public boolean coversFrequency(BigDecimal frequency) {
+        if (frequency == null || this.lowestFrequency == null || this.highestFrequency == null) {
+            return false;
+        }
+        return frequency.compareTo(this.lowestFrequency) >= 0
+                && frequency.compareTo(this.highestFrequency) <= 0;
+    }
+
+    /**
+     * Tells whether the given band shares at least one frequency with the band of this antenna
+     * type, both bounds included. The two edges of the given band may be passed in either order.
+     * Returns false when any bound is null.
+     */
+    public boolean overlapsFrequencyRange(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null || this.lowestFrequency == null || this.highestFrequency == null) {
+            return false;
+        }
+        BigDecimal low = from.min(to);
+        BigDecimal high = from.max(to);
+        return low.compareTo(this.highestFrequency) <= 0 && high.compareTo(this.lowestFrequency) >= 0;
+    }
+
+    /**
+     * Tells whether the whole band of this antenna type lies inside the given band, both bounds
+     * included. The two edges of the given band may be passed in either order. Returns false when
+     * any bound is null.
+     */
+    public boolean fitsWithinFrequencyRange(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null || this.lowestFrequency == null || this.highestFrequency == null) {
+            return false;
+        }
+        BigDecimal low = from.min(to);
+        BigDecimal high = from.max(to);
+        return this.lowestFrequency.compareTo(low) >= 0 && this.highestFrequency.compareTo(high) <= 0;
+    }
+
+    /**
      * This column and the pattern zip file ids are plain Integer values, not mapped associations.
      * Hibernate loads no related row for them, and they stay null when the column is empty.
      */
@@ -147,7 +213,8 @@
 
     /**
      * The column is declared with 10 digits, 4 of them after the point, so 999999.9999 is the
-     * widest value it allows.
+     * widest value it allows. A value that is too large once rounded to 4 places is refused
+     * before the row is written, rather than being left for the database to reject.
      */
     @Column(name = "MAX_POWER", precision = 10, scale = 4)
     public BigDecimal getMaxPower() {
@@ -313,7 +380,8 @@
 
     /**
      * Tilt-fixed is a one-character value. minElecTilt and maxElecTilt are optional, and nothing
-     * here ties them to this value or checks that the minimum is not above the maximum.
+     * here ties them to this value. When both are set, a minimum above the maximum is refused
+     * before the row is inserted or updated.
      */
     @Column(name = "TILT_FIXED", length = 1)
     public String getTiltFixed() {
@@ -343,6 +411,56 @@
     }
 
     /**
+     * Tells whether both electrical tilt limits are set.
+     */
+    public boolean hasElectricalTiltRange() {
+        return this.minElecTilt != null && this.maxElecTilt != null;
+    }
+
+    /**
+     * Returns the width of the electrical tilt range, or null when either limit is unset. Marked
+     * transient so that Hibernate does not look for a column behind it.
+     */
+    @Transient
+    public BigDecimal getElectricalTiltSpan() {
+        if (!hasElectricalTiltRange()) {
+            return null;
+        }
+        return this.maxElecTilt.subtract(this.minElecTilt);
+    }
+
+    /**
+     * Tells whether the given electrical tilt lies between minElecTilt and maxElecTilt, both
+     * limits included. Returns false when the tilt is null or either limit is unset, since no
+     * range is known then.
+     */
+    public boolean supportsElectricalTilt(BigDecimal tilt) {
+        if (tilt == null || !hasElectricalTiltRange()) {
+            return false;
+        }
+        return tilt.compareTo(this.minElecTilt) >= 0 && tilt.compareTo(this.maxElecTilt) <= 0;
+    }
+
+    /**
+     * Returns the given tilt moved into the electrical tilt range: the minimum when it is below
+     * it, the maximum when it is above it, and the tilt itself otherwise. A null tilt, or a tilt
+     * on a type without both limits, is returned unchanged. The minimum is checked first, so the
+     * result assumes the minimum is not above the maximum, as is enforced when the row is saved.
+     */
+    public BigDecimal clampElectricalTilt(BigDecimal tilt) {
+        if (tilt == null || !hasElectricalTiltRange()) {
+            return tilt;
+        }
+        if (tilt.compareTo(this.minElecTilt) < 0) {
+            return this.minElecTilt;
+        }
+        if (tilt.compareTo(this.maxElecTilt) > 0) {
+            return this.maxElecTilt;
+        }
+        return tilt;
+    }
+
+    /**
      * This is not the primary key. It is an extra required integer that must be unique across
      * rows, and it is 0 on a new instance until it is set.
      */
@@ -354,4 +472,46 @@
     public void setAntennaTypeId(int antennaTypeId) {
         this.antennaTypeId = antennaTypeId;
     }
+
+    /**
+     * Runs just before Hibernate inserts or updates the row, and checks what the column
+     * declarations alone do not: the frequency band and the electrical tilt limits must not be
+     * inverted, and the maximum power must fit its column. Rows are only checked when written, so
+     * an existing inconsistent row can still be loaded and read. An IllegalStateException naming
+     * the columns and the antenna type code is thrown for the first problem found.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRangesBeforeWrite() {
+        checkOrder("LOWEST_FREQUENCY", this.lowestFrequency, "HIGHEST_FREQUENCY", this.highestFrequency);
+        checkOrder("MIN_ELEC_TILT", this.minElecTilt, "MAX_ELEC_TILT", this.maxElecTilt);
+        checkMaxPower();
+    }
+
+    /**
+     * Refuses a pair of bounds where the low one is above the high one. Nothing is checked when
+     * either bound is null; equal bounds are allowed.
+     */
+    private void checkOrder(String lowName, BigDecimal low, String highName, BigDecimal high) {
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalStateException(lowName + " (" + low.toPlainString() + ") is above "
+                    + highName + " (" + high.toPlainString() + ") for antenna type "
+                    + this.antennaTypeCode);
+        }
+    }
+
+    /**
+     * Refuses a maximum power that, rounded to the 4 places of its column, is no longer below
+     * MAX_POWER_LIMIT in magnitude. A null maximum power is allowed.
+     */
+    private void checkMaxPower() {
+        if (this.maxPower == null) {
+            return;
+        }
+        BigDecimal stored = this.maxPower.setScale(4, RoundingMode.HALF_UP);
+        if (stored.abs().compareTo(MAX_POWER_LIMIT) >= 0) {
+            throw new IllegalStateException("MAX_POWER (" + this.maxPower.toPlainString()
+                    + ") does not fit its column for antenna type " + this.antennaTypeCode);
+        }
+    }
 }
